A myCard payment page closes itself whenever the user returns to it, even if the page never sent them to another app. Locking the screen or switching away to read a message is enough to lose a payment in progress, and the pay state is not queried either. A link that fails to open any app also counts as having left for one.

The payment page should stay open on return unless it really handed the user to another app. In that case it should still close and query the pay state. Other pages should behave as they do today.

The trouble sits in `onRestart`. Android calls it whenever a stopped activity comes back to the front, whatever stopped it: another app launched from the page, the home button, the recents list or the screen lock. The present code separates only one of these causes. If the source is myCard and `openedExternal` is true, it calls `finishActivity(this)`. Otherwise it calls `finish()` for everything except the three real-name sources. A myCard page that launched nothing therefore falls into the second branch and is closed.

For a payment page that is the wrong default. A user halfway through a form may well leave briefly to look up a code, and comes back to find the page gone. The comment on the method also says that plain `finish()` skips the follow-up that `finishActivity` runs, so the pay-state query does not happen on this path. The user loses the page, and the app does not ask whether the payment went through.

The flag has a smaller fault of its own. `openExternalLink` sets `openedExternal` to true and then calls `startActivity`. When no installed app accepts the link, `startActivity` throws, the catch block logs the exception, and the flag stays true although nobody left the page. If I only taught `onRestart` to keep myCard pages open, a failed link followed by a screen lock would still close the page. The two have to be put right together. Setting the flag after `startActivity` returns is enough: the exception is thrown synchronously, and `onRestart` arrives later on the same main thread, so a successful launch is always recorded in time.

Take a myCard page where the user taps nothing external, locks the phone and unlocks it. Today `openedExternal` is false, the first condition fails, the source is not a real-name one, and `finish()` runs. With the new lines the first condition still fails, but myCard is among the sources that stay open, so nothing is closed. Now take a custom-scheme link that no app handles, followed by the same lock and unlock. Today the flag is true and `finishActivity(this)` runs; afterwards the flag is still false and the page stays where it was, so the user can choose another way to pay.

One alternative is to swap `finish()` for `finishActivity(this)` on the myCard path. That would restore the query but still throw away a payment in progress, which is the more serious half. Another is to drop the closing on return for every source. I do not want that: sources handed to the system browser depend on it, because this activity remains behind the browser and has nothing useful to show when the user comes back. Whether policy or invite pages should also survive a short absence is a separate question, so they keep closing.

I put the list of sources that stay open into a small private method, because the negated chain in `onRestart` is already hard to read and a fourth name would make it worse. The external-launch test has to come first, since myCard now appears in both conditions and a page that did launch an app must still close through `finishActivity`. The comments on the flag, on `onRestart` and beside the browser launch describe the old rule, so they need to follow.

One thing still has to be checked. If script on a payment page can start another app by a route other than `openExternalLink`, the flag is not set, and the page will now wait for the user to close it instead of closing on return. I think that is acceptable, but it deserves a trial with the real payment pages. `SidebarFrameActivity` also tests whether an activity is an instance of this class, and a payment page that lives longer could meet that test more often.

A test should pin four cases: myCard without a launch stays open on restart; myCard after a successful launch closes through `finishActivity`; myCard after a launch that throws stays open; and a source such as invite_web still finishes. The three real-name sources should be confirmed to stay open as before.

@@ -73,8 +73,9 @@
      */
     private boolean showLoading = false;
     /**
-     * Set by openExternalLink just before another app is launched, so that onRestart can close a
-     * myCard page when the user comes back.
+     * Set by openExternalLink once another app has been launched, so that onRestart can close a
+     * myCard page when the user comes back. A launch that fails leaves it at false, because the
+     * user never left the page.
      */
     private boolean openedExternal = false; // 已跳转外部应用标志
     /**
@@ -147,7 +148,7 @@
                     }
                 }
                 // This activity stays open behind the browser. When the user returns, onRestart
-                // calls finish() because the source is not a real-name one.
+                // calls finish() because the source is not listed in staysOpenOnReturn.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -157,19 +158,32 @@
     }
 
     /**
-     * Runs when the user comes back from another activity, such as the browser or a payment app. A
-     * myCard page that launched an external app closes through finishActivity, so the pay-state
-     * query runs. Real-name pages stay open. Every other case, including myCard without an
-     * external launch, calls plain finish() and skips the follow-up in finishActivity.
+     * Runs when the user comes back to this page, whether from the browser, a payment app, the
+     * home screen or a locked screen. A myCard page that launched an external app closes through
+     * finishActivity, so the pay-state query runs. Pages named in staysOpenOnReturn are otherwise
+     * left as they are. Every other source calls plain finish() and skips the follow-up in
+     * finishActivity.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if("myCard".equals(from) && openedExternal){
+        // The external launch is tested first, because myCard is also a source that stays open.
+        if ("myCard".equals(from) && openedExternal) {
             finishActivity(this);
-        }else if(!("realNameAuthentication".equals(from) || "guestRealNameAuthentication".equals(from) || "realNameAuthenticationOnLogin".equals(from))){
+        } else if (!staysOpenOnReturn()) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the page holds input that the user would lose if it closed after a short
+     * absence. This covers the payment page and the real-name pages.
+     */
+    private boolean staysOpenOnReturn() {
+        return "myCard".equals(from)
+                || "realNameAuthentication".equals(from)
+                || "guestRealNameAuthentication".equals(from)
+                || "realNameAuthenticationOnLogin".equals(from);
     }
 
     /**
@@ -483,8 +497,10 @@
                     } else {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
+                    startActivity(intent);
+                    // Reached only when the launch did not throw, so a link that no app can open
+                    // does not count as leaving the page.
                     openedExternal = true;
-                    startActivity(intent);
                 } catch (Exception e) {
                     LogUtils.e(LogUtils.getStackTraceString(e));
                 }
